The looking-for-tags tooltip screen always opens on the first cached option. A caller that wants to explain one particular tag cannot say so, and the user has to find that tag in the spinner again. Let the code that opens the screen optionally say which tag it should start on, by the label the spinner shows for it, from both Kotlin and Java. The spinner and description should then start on that tag. If no tag is given, or the given one is not among the cached options, the screen must open on the first option as it does now.

Today setData builds an ArrayAdapter from labels and hands it to binding.spTags, and nothing after that call chooses a position. A spinner that receives a non-empty adapter starts at position 0, so the first cached option is always the one explained. The activity also offers no way to pass a tag in. The cause is therefore a missing input rather than a faulty calculation: the screen knows how to describe any option, but only the user can pick one.

The input belongs in the opening intent, because that is how an activity receives its arguments. I want callers to get that intent from a function on the companion object instead of writing the extra's key themselves. The key can then stay private, and the key and its reader remain in one class. The function takes a Context and the label as a non-null String, since a caller with no tag in mind can keep opening the class directly. The project contains Java sources too, so I mark the function with @JvmStatic, which lets Java call it without going through Companion.

The caller could pass a spinner position instead, and that would save a lookup. However, the position depends on the order of the cached list, which the caller would have to read and index in exactly the same way. If the order changed between releases or refreshes, the position would silently point at a different tag. The label is what the user sees for an option, and looking it up here keeps the ordering knowledge inside this activity. The label order matches dataFromBE, as the comment on that field states, so a position found in labels is also correct for onItemSelected.

Take the labels "Travel", "Dining" and "Concerts". Under the present lines the spinner starts on "Travel" at position 0, whatever the caller had in mind. With the new lines, an intent built for "Dining" makes indexOf return 1, setSelection(1) is called, and the description follows because onItemSelected reads dataFromBE at the same position. An intent built for "Hiking" makes indexOf return -1, so setSelection is never called and the screen starts on "Travel".

The choice has to come after setAdapter, because attaching an adapter resets the spinner's position to the first item. Both calls happen while onCreate is still running, before the first layout. The platform spinner reports its initial selection during layout, so the listener should get the requested position directly, without the first description appearing briefly beforehand. I do not need to update the description by hand, and doing so would duplicate what onItemSelected already does.

Recreating the activity deserves a thought, since the intent and its extra survive rotation. The platform restores view state after onCreate, so the position saved by the spinner should replace the one requested by the intent, and a tag the user picked later should not be lost. This relies on the ordinary state saving of the spinner, which probably applies here but should be confirmed on a device.

The comparison is exact, including letter case. Ignoring case or trimming would make the match looser, but the caller is expected to pass the same label that the spinner displays, and a near match could explain the wrong tag. If two options share a label, the first one wins, which is the best a label can identify. The existing caller in SearchFiltersMainFragmentNew opens the activity by class alone, so it carries no extra. For it, getStringExtra returns null, the new function returns at once, and nothing changes. The header comment describes how the screen starts, so it should mention the optional starting tag as well.

A test should pin down three openings against a known list: no tag, a tag in the middle, and an unknown tag. The first and last should start at position 0, and the middle one at its own position with its own description. A fourth case should pick another option, recreate the activity and check that the picked option is still selected.

@@ -2,12 +2,15 @@
  * Shows a spinner of the cached "looking_for_tags" profile options and, on each selection, puts
  * that option's name into the description text and restyles the spinner's displayed row. The flow
  * is onCreate, which inflates the binding, then init, which wires the listeners, then setData,
- * which fills dataFromBE and the adapter. onItemSelected reads dataFromBE by spinner position, so
- * both depend on the same list order. The back button and "remind me later" both just finish the
- * activity.
+ * which fills dataFromBE and the adapter. The opening intent may name the option to start on;
+ * without one, or when it names none of the cached options, the spinner starts on the first.
+ * onItemSelected reads dataFromBE by spinner position, so both depend on the same list order.
+ * The back button and "remind me later" both just finish the activity.
  */
 package com.torrevel.seekingarrangement.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +31,21 @@
 class WilfTooltipActivity : Hilt_WilfTooltipActivity(),
     View.OnClickListener,
     AdapterView.OnItemSelectedListener {
+
+    companion object {
+        private const val EXTRA_TAG_LABEL = "extra_tag_label"
+
+        /**
+         * Builds an intent that opens this screen on the option whose spinner label is tagLabel.
+         * The label must match exactly; an unknown one leaves the screen on the first option.
+         * Callers with no particular tag in mind can open the activity without this intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tagLabel: String): Intent {
+            return Intent(context, WilfTooltipActivity::class.java)
+                    .putExtra(EXTRA_TAG_LABEL, tagLabel)
+        }
+    }
 
     private lateinit var binding: TooltipWilftagsBinding
     /**
@@ -71,6 +89,21 @@
         val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(this@WilfTooltipActivity,
                 R.layout.spinner_wilfttipcustom_item, R.id.tv_text, labels as List<Any?>)
         binding.spTags.setAdapter(adapter)
+        // Must follow setAdapter, which resets the spinner to its first position.
+        selectRequestedTag(labels)
+    }
+
+    /**
+     * Moves the spinner to the label named by the opening intent, if there is one. The description
+     * is not touched here, because the selection reaches onItemSelected like any other.
+     */
+    private fun selectRequestedTag(labels: List<String>) {
+        val requestedLabel = intent.getStringExtra(EXTRA_TAG_LABEL) ?: return
+        val position = labels.indexOf(requestedLabel)
+        // indexOf gives -1 for an unknown label, and the spinner then keeps its first option.
+        if (position >= 0) {
+            binding.spTags.setSelection(position)
+        }
     }
 
 
